The challenger's room in a PK match is parsed from the server's JSON, but none of its values can be read in ordinary code. A screen showing the opponent needs the room's id, user id, room number, title, play URL, gem total, start time, duration, end time, group-call flag and status. Make these readable, exactly as parsed and without making the object mutable. The start, end and group-call fields are also misspelled or oddly capitalised; their names should follow their JSON keys. The JSON format must stay the same.

The class takes the server's description of the challenger's room and then keeps it to itself. Its own header says so: it declares no accessors, and values are set and read only through reflection such as Gson's. The parsing does its work, but the result is a dead end for any code that wants to show the opponent in a PK match. The cause is simply that every field is private and no method returns one.

A concrete case shows the gap. Suppose the object arrives with total_gem as "1500" and end_at as "2024-05-01 10:00:00". At present Gson stores the first in totalGem and the second in the field named entAt, and a caller holding the object cannot get at either without reflection of its own. With getters in place, getTotalGem returns "1500" and getEndAt returns "2024-05-01 10:00:00", the same strings that were parsed.

I want plain getters and no setters. The description belongs to the server, and the client has no reason visible in this class to rewrite it. Making the fields public would be shorter, but it would let any screen overwrite a value that is meant to be what the server said, and it would tie callers to the field names, some of which are poor. Gson fills fields directly and does not look for bean methods, so adding getters does not alter how the object is parsed or written.

Three field names get in the way of accessors that read well. StartAt and IsGroupCall begin with a capital, unlike their neighbours, and entAt is a slip for the end time, with a comment there only to explain that the key and the name disagree. If I left them, getEndAt would return entAt and the next reader would stop to ask whether that is a mistake. Renaming them to startAt, endAt and isGroupCall makes each getter match its field, and the explanatory comment then describes a mismatch that no longer exists, so it goes.

The renames are safe for the JSON because each of these fields carries a SerializedName, and Gson uses that value in place of the Java name. The keys start_at, end_at and is_group_call stay exactly as they are, in both directions. Since the fields are private, no other class can refer to them in ordinary code. The one thing that could notice is code that looks a field up by its Java name through reflection; that is unlikely, but a search of the project for the old spellings is worth doing before this goes in.

The tempting extra step is to convert types on the way out: a boolean for the group-call flag, a number for the gem total, a date for the times. I decide against it. The fields are declared as String, and nothing in them says which spellings the server uses. Gson's string handling accepts a JSON boolean and a JSON number as well as a string, so is_group_call could end up as "true" or as "1" depending on what is sent. A getter that compared against only one of these would silently report false for the other. Returning the string keeps the decision with code that knows the contract, and I put a short comment on that getter because it is the one most likely to be misread as a boolean.

The same reasoning applies to the gem total. It is tempting to parse it, since comparing two sides is the point of a match, but a String may hold a formatted amount as easily as a bare integer, and a parse inside the getter would then have to either throw or invent a zero. Neither is a choice this class should make quietly for its callers.

Missing keys need a word too. The integer fields are boxed, so when the server leaves out status, the field stays null and getStatus returns null. I keep the boxed types in the getters: returning int would turn an absent key into an exception on unboxing inside the class, or into a made-up default. Callers have to allow for null, and the header comment should say that, because it is the main thing a user of these methods has to know.

I do not give every field a getter. The eleven I choose identify the room, let it be played, give its score and timing, and tell its state. Others, such as formattedDuration, isVipRoom and isPlayerKill, stay parsed and unexposed until something needs them, and adding one later is trivial. The header's statement that there are no accessors becomes false, so it has to be rewritten to say what the getters return, that there are no setters, and that fields without a getter are still reached only through reflection.

A test should parse a small JSON object and check each getter, with particular attention to start_at, end_at and is_group_call, since those fields change name. It should also serialise the object again and confirm that those three keys come out unchanged. Two further cases are worth pinning: an empty object, where every getter gives null, and is_group_call sent as a bare true, where getIsGroupCall gives the string "true". How PlayUrl itself is read is a separate matter; getPlayUrl only hands over the nested object, and whether that type offers what a player needs still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the server's description of one broadcast room on the challenger side of a PK match, as
  * Gson fills it from JSON. Each private field is bound to a snake_case JSON key by its
  * SerializedName, and Expose keeps it included when Gson is set to skip unannotated fields. The
- * class declares no accessors, so its values are set and read only through reflection such as
- * Gson's.
+ * getters return each value just as Gson parsed it, which means null for a key the server left
+ * out. There are no setters, because the description belongs to the server. A field without a
+ * getter is still parsed, but it can be read only through reflection such as Gson's.
  */
 package com.valtevio.android.domain.model;
 
@@ -53,20 +54,16 @@
     private String totalGem;
     @SerializedName("start_at")
     @Expose
-    private String StartAt;
+    private String startAt;
     @SerializedName("duration")
     @Expose
     private Integer duration;
     @SerializedName("formatted_duration")
     @Expose
     private String formattedDuration;
-    /**
-     * The JSON key end_at maps to the field named entAt, because Gson follows the annotation and
-     * not the field name.
-     */
     @SerializedName("end_at")
     @Expose
-    private String entAt;
+    private String endAt;
     @SerializedName("is_vip_room")
     @Expose
     private String isVipRoom;
@@ -75,7 +72,7 @@
     private String activeBroadcastPlayerKillId;
     @SerializedName("is_group_call")
     @Expose
-    private String IsGroupCall;
+    private String isGroupCall;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -89,5 +86,52 @@
     @Expose
     private String isPlayerKill;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public Integer getRoomNum() {
+        return roomNum;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public PlayUrl getPlayUrl() {
+        return playUrl;
+    }
+
+    public String getTotalGem() {
+        return totalGem;
+    }
+
+    public String getStartAt() {
+        return startAt;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public String getEndAt() {
+        return endAt;
+    }
+
+    /**
+     * The flag as text, not as a boolean. Gson turns a bare JSON true or 1 into "true" or "1".
+     */
+    public String getIsGroupCall() {
+        return isGroupCall;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
 
 }
